Setting a date from y-m-d text checks only the shape of the text, not whether the day exists. "2024-02-30" or "2024-13-01" is taken without complaint, and so is "2024-01-31 99:99:99", whose time is meaningless. Bad source data then ends up as a date nobody wrote. Such text should be refused with the same conversion error that unreadable date text already gets. Leap days, one-digit months and days, 24:00:00 and a seconds value of 60 must still be accepted, and the time part must still be dropped from valid text.

The y-m-d branch of set(String) trusts its regular expression completely. DATE_PATTERN asks for one to four year digits, then one or two digits each for month and day, so any number from 0 to 99 passes as a month or a day. Once the matcher succeeds, the three groups are parsed and handed straight to setYMD. Nothing between the match and that call asks whether the numbers name a day.

Take "2024-02-30". The pattern matches, and today the call is setYMD(2024, 2, 30), which passes the parts on to setDate as they are. What setDate does with an impossible day I have to check, but it probably rolls over the way a lenient calendar does and leaves the first of March. A rolled date is worse than an error, because it looks perfectly good in a report or a filter and nobody can trace it back to the faulty text.

The time part has the same gap in a quieter form. In "2024-01-31 99:99:99" the tail fits the pattern, is never looked at, and the value becomes 2024-01-31. The time is dropped on purpose, and that stays. Still, a timestamp with hour 99 is not a timestamp, and a source that produces one gives little reason to believe the date beside it. I want the whole text refused in that case, not half of it believed.

The error to raise is already settled. When a format is set, the code throws a ValueConversionException with DAT_GeneralConversionError and the arguments "string", the text and "date" if the parse yields nothing or stops before the end of the text. The y-m-d branch should say exactly the same thing, so I build that exception in one small private method and use it from both spots. The message and its arguments do not change for the format branch.

For the day check I compare against the length of the month. Month must be 1 to 12 and day at least 1; then a GregorianCalendar placed on the first of that month gives its actual maximum day. For February 2024 that is 29, so 30 is refused and 29 accepted; for February 2023 it is 28, so "2023-02-29" is refused. Asking the calendar saves me from writing leap year rules by hand, and the standard library also knows that century years before the calendar reform follow the older rule.

Two other ways suggest themselves. Tightening the regular expression could limit months to 12 and days to 31, but it cannot sensibly express February, and the pattern is hard enough to read already. The other is to call setYMD first and then compare getYear, getMonth and getDay with what was asked for. That depends on how the superclass stores its fields, and it overwrites the old value before the text turns out to be bad. Checking first means refused y-m-d text leaves the value as it was.

It also matters where the check sits. If I made the match itself fail, the text would fall into the else branch, which hands other forms to the date-time patterns of the superclass. Those might well accept "2024-02-30" leniently and bring the problem back by another door. So text with the y-m-d shape is decided here: it is either a real date or an error. I put a comment at the throw, since the next reader could easily wonder why it does not simply fall through.

To look at the time I need its parts, so the pattern has to capture hour, minute and second. I turn the surrounding groups into non-capturing ones, which makes the time parts groups 4 to 6 right after the date's 1 to 3. The set of strings that match is the same as before: the separator is still one whitespace character or a T, and the fraction is still optional with up to nine digits. When there is no time part, those three groups are null, and the time check accepts that at once.

The limits for the time are deliberately generous at two points. ISO 8601 texts may write the end of a day as 24:00:00, so hour 24 is allowed when minute and second are both zero; "2024-02-29 24:00:00" gives 2024-02-29, the date named in the text, as it does now. A leap second is written as 60, so seconds run up to 60, without trying to verify that one really occurred in that minute. The fraction does not matter to a date and is not examined.

I leave the year alone. "0000-01-01" passes as it does today, because ISO 8601 has a year 0000 and the complaint here is about months, days and times that do not exist. "0000-00-00" is a different matter: month 0 does not exist, so it becomes an error. Any source that uses it as a marker for no date would notice, which is right, since the text names no day and a made-up one is no substitute for null.

Callers that pass good text see no difference. MFAddDays feeds the getString result of another value into set, which is probably always a real date. RSAPIRow and XFlatten set the "yyyyMMdd" format, so they take the other branch and get what they get now. The Javadoc on set(String) should state the refusal, and the comment on setYMD should say that it does not check its parts, so nobody takes it for a safeguard.

A test should pin the edges instead of just one bad date. "2024-02-29", "2024-1-31" and "2024-01-31T10:00:00.123" must still be read, while "2024-02-30", "2023-02-29", "2024-04-31", "2024-13-01" and "2024-01-00" must throw ValueConversionException. For times, 23:59:60 and 24:00:00 pass, and 24:00:01, 25:00:00 and 10:60:00 fail. One more case should set a good date, try a bad one, and verify that the good date is still there.

@@ -16,6 +16,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,10 +30,13 @@
 
     /**
      * Accepts y-m-d with up to four year digits and one or two month and day digits, optionally
-     * followed by a time part that is dropped, e.g. "2024-1-31" or "2024-01-31 10:00:00".
+     * followed by a time part that is dropped, e.g. "2024-1-31" or "2024-01-31 10:00:00". Only the
+     * shape is checked here. Groups 1 to 3 are year, month and day; groups 4 to 6 are hour, minute
+     * and second, all null when there is no time part.
      */
     private static final Pattern DATE_PATTERN = Pattern
-            .compile("([0-9]{1,4}+)-([0-9]{1,2}+)-([0-9]{1,2}+)((\\s|T)[0-9]{1,2}+:[0-9]{1,2}+:[0-9]{1,2}+(\\.[0-9]{1,9}+)?)?");
+            .compile("([0-9]{1,4}+)-([0-9]{1,2}+)-([0-9]{1,2}+)"
+                    + "(?:[\\sT]([0-9]{1,2}+):([0-9]{1,2}+):([0-9]{1,2}+)(?:\\.[0-9]{1,9}+)?)?");
 
     /**
      * Optional pattern (SimpleDateFormat syntax) used to read and print this date instead of the
@@ -65,6 +69,13 @@
         }
     }
 
+    /**
+     * Reads the date in the pattern given to setFormat if there is one, otherwise as y-m-d with an
+     * optional time part or in one of the date-time forms of the superclass.
+     *
+     * @throws ValueConversionException if the text cannot be read, or if it has the y-m-d form but
+     *         names a month, day or time of day that does not exist, such as "2024-02-30"
+     */
     public void set(String sValue) throws ValueConversionException {
         if (sValue == null || sValue.compareTo("") == 0 || sValue.compareTo(NULL_STRING) == 0) {
             setNull();
@@ -76,8 +87,7 @@
             ParsePosition pp = new ParsePosition(0);
             java.util.Date d = df.parse(sValue, pp);
             if (d == null || pp.getIndex() != sValue.length()) {
-                throw new ValueConversionException(XQEMessageKeys.DAT_GeneralConversionError, "string",
-                        sValue, "date");
+                throw newDateConversionError(sValue);
             }
             Calendar c = df.getCalendar();
             setYMD(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
@@ -85,7 +95,16 @@
         }
         Matcher m = DATE_PATTERN.matcher(sValue.trim());
         if (m.matches()) {
-            setYMD(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
+            int year = Integer.parseInt(m.group(1));
+            int month = Integer.parseInt(m.group(2));
+            int day = Integer.parseInt(m.group(3));
+            if (!isExistingDay(year, month, day)
+                    || !isExistingTime(m.group(4), m.group(5), m.group(6))) {
+                // Refused here and not tried with the patterns of the superclass, which might roll
+                // it over to another day.
+                throw newDateConversionError(sValue);
+            }
+            setYMD(year, month, day);
         } else {
             // Other forms go through the date-time patterns of the superclass; only the date is
             // kept.
@@ -145,7 +164,42 @@
     }
 
     /**
-     * Sets the date at midnight, with no fraction of a second.
+     * Tells whether the month exists and has the given day, taking leap years into account. The
+     * year itself is not restricted.
+     */
+    private static boolean isExistingDay(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Tells whether the digits of a time part name a time of day. A missing time part (null) is
+     * fine, and so are 24:00:00 for the end of the day and 60 seconds for a leap second.
+     */
+    private static boolean isExistingTime(String hour, String minute, String second) {
+        if (hour == null) {
+            return true;
+        }
+        int h = Integer.parseInt(hour);
+        int min = Integer.parseInt(minute);
+        int s = Integer.parseInt(second);
+        if (h == 24) {
+            return min == 0 && s == 0;
+        }
+        return h < 24 && min < 60 && s <= 60;
+    }
+
+    private static ValueConversionException newDateConversionError(String sValue) {
+        return new ValueConversionException(XQEMessageKeys.DAT_GeneralConversionError, "string",
+                sValue, "date");
+    }
+
+    /**
+     * Sets the date at midnight, with no fraction of a second. The parts are not checked here; text
+     * has to be checked before.
      */
     private void setYMD(int year, int month, int day) {
         clear();
